Saving the region permissions with an empty region list quietly sends an empty id list to the server, which probably strips the distributor of every region. One stray tap on save after removing regions does this with no warning. Saving with no regions should ask the user to confirm first, while saving a non-empty list behaves exactly as it does now.

Today the save click builds a comma-joined string from the adapter's region ids and passes it straight to updateDistribution. Ids 3, 7 and 9 give "3,7,9". An empty adapter gives "", and the existing comment says that empty string is still sent. The server most likely takes an empty distributorRegionIds as "this distributor has no regions". On success the screen finishes immediately. So a single tap can wipe every permission, and there is no chance to back out. That is easy to do by accident when the distributor had no regions to begin with.

I considered refusing an empty save with a Toast, as the fault path already does for errors. That would take away a legitimate action, because clearing all regions may be exactly what the agent wants. A confirmation keeps that action possible and stops the accidental version. I'll use the platform's android.app.AlertDialog with a DialogInterface click listener. The only button callback I need is "confirm → updateDistribution(ids)". Cancel is a null listener, so dismissing just closes the dialog and leaves the screen and its list untouched. This needs two new imports next to the existing android.content.Intent import. Nothing else in the file changes.

The decision rests on userAdapter.getData().size(), the same value the joining loop already reads. It does not rest on the joined string. An entry with a null id still joins to a non-empty "null", so a string check could disagree with the list. I compute the joined string once into a final local, so the dialog's anonymous listener can capture it. The request parameters are identical whether the user confirms or the list is non-empty, and the switch value is still read inside updateDistribution at send time.

Some edge cases. If the query has not succeeded yet, updateDistribution still returns without posting. After a confirmation in that state nothing happens, which matches today's silent no-op. Confirming a second time while a request is in flight sends a second request, but that is no different from tapping save twice today. The comment about the empty list being "still sent" becomes false, so I'll reword it to say the empty list is sent only after confirmation.

A test should open the screen with a distributor whose region list is empty and click save. It should then assert that no update request goes out until the dialog's positive button is pressed, and that afterwards the request carries an empty distributorRegionIds. A second case with regions 3, 7 and 9 should assert that "3,7,9" is posted directly, with no dialog shown.

@@ -9,6 +9,8 @@
  */
 package com.jalvetor.zwy.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -371,7 +373,8 @@
                     break;
                 case R.id.distributor_manage_user_save_btn:
                     // Joins the ids with commas and no trailing comma: ids 3, 7 and 9 give
-                    // "3,7,9". An empty list yields "", which is still sent.
+                    // "3,7,9". An empty list yields "", which is sent only after the user confirms.
+                    boolean noRegions = userAdapter.getData().size() == 0;
                     StringBuffer stringBuffer = new StringBuffer();
                     if (userAdapter.getData().size() > 0) {
                         for (int i = 0; i < userAdapter.getData().size(); i++) {
@@ -382,7 +385,22 @@
                             }
                         }
                     }
-                    updateDistribution(stringBuffer.toString());
+                    final String ids = stringBuffer.toString();
+                    if (noRegions) {
+                        // Saving an empty list removes every region, so ask before sending it.
+                        new AlertDialog.Builder(DistributorManageUserActivity.this)
+                                .setMessage("当前未选择任何分销地区，保存后该分销商将没有分销地区，确定保存吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        updateDistribution(ids);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        updateDistribution(ids);
+                    }
                     break;
                 case R.id.distributor_manage_user_update:
                     // The edit screen opens even before the query succeeds; in that case it
